The compound drawable helpers for TextView only cover the start side. A screen that wants an icon at the end, above or below the text has to fall back to the platform call that takes all four sides, and must remember to pass the other three through or it wipes them.

Offer the end, top and bottom sides the same way as the start, both as a drawable and as a resource id, named to match `drawableStart` and `drawableStartResource`. Setting one side must leave the other drawables in place, and an id of 0 must clear that side. Existing start behaviour stays as it is.

The file gives a TextView two properties for its start icon: `drawableStart`, which reads and writes the drawable itself, and `drawableStartResource`, which takes a resource id. Nothing equivalent exists for the other three sides, although the `drawableStart` setter already has to deal with them: it reads slots 1, 2 and 3 of `compoundDrawablesRelative` and hands them back to `setCompoundDrawablesRelativeWithIntrinsicBounds` unchanged. The knowledge needed for every side is here, but only one side can use it.

The cost falls on callers. Someone who wants a chevron at the end must write the four-argument call, know that the order is start, top, end, bottom, and pass three current values through. Passing null for a side that happens to hold an icon silently removes it. That is exactly the mistake the start property protects against, so the remaining sides deserve the same protection.

The simplest route is to copy the start setter three times and change which slot takes `value`. I don't want that: four near-identical blocks of positional arguments invite swapping slot 1 and slot 2, and the compiler cannot notice because every argument is a `Drawable?`. Instead I put the call in one private function, `updateDrawables`, whose four parameters default to the view's current slots. Each property then names just the side it changes, as in `updateDrawables(end = value)`, and the slot order is written once.

Default arguments also settle a subtle point about null. Null is a meaningful value here, since it clears a side, so the function cannot treat null as "leave alone". With defaults, an omitted parameter keeps the current drawable while an explicit null reaches the platform call and clears the slot. Assigning null to `drawableEnd` therefore removes the end icon and nothing else, which matches what assigning null to `drawableStart` does today.

The resource variant has the same duplication problem. The body of `drawableStartResource` turns 0 into null, loads anything else through `ContextCompat.getDrawable`, and mutates the result so a later tint does not leak into shared instances. Those rules should be identical on every side, so I move them into a private `loadDrawable` and let all four resource setters assign its result. The comment explaining 0 and the mutation moves along with the logic and is reworded, because it no longer concerns only the start side.

Take a view whose relative slots hold A at the start, B at the top, nothing at the end and D at the bottom. Today `drawableStart = X` results in the call (X, B, null, D). After the change the omitted parameters resolve to B, null and D, so the call is the same. For the end side, there is currently no property to assign; afterwards `drawableEnd = C` on the original view produces (A, B, C, D), with no need for the caller to mention A, B or D.

The zero id is the other value worth tracing. At present `drawableStartResource = 0` takes the else branch, the safe call on `mutate()` yields null, and the start slot is cleared. In the new form `loadDrawable(0)` returns null directly and the start slot is cleared in the same way. `drawableEndResource = 0` follows that path into the end slot, so code that picks between an icon id and 0 can use one expression on any side.

I keep the getter convention as well. `drawableStartResource` cannot be read back, because a view does not remember which id a drawable came from, and its getter is marked deprecated at error level so Kotlin code reading it fails to compile. The three new resource properties carry the same annotation and the same `noGetter()` call. The drawable properties do have honest getters, returning slot 2 for the end, slot 1 for the top and slot 3 for the bottom.

Two traits of the platform call carry over to the new sides. It gives every drawable its intrinsic bounds, so a kept icon that someone sized by hand goes back to its natural size whenever another side is set. It also works with start and end, not left and right, so a view configured purely with absolute left or right drawables can lose them. Both already apply when the start is set, and changing them would alter existing results, so I leave them alone; layouts that still use absolute sides are worth checking before they adopt the new properties.

Beyond the properties, little else has to move. The resource id parameter of the loader gets `@DrawableRes`, which needs one import from the annotation package the file already draws on. The header comment speaks of start compound drawables only and would become false, so it is widened. The new properties sit above the comment introducing the write-only group, since that comment says the getters below it return a placeholder, which would be wrong for them.

A test should fill all four slots with distinct drawables, assign a new one to each side in turn, and check that only the matching slot differs; that catches any mix-up between top and end. It should also assign null and a resource id of 0 to each side and confirm the other three survive. Finally, a case for the start properties should pin down that their results match today's, since they now run through the shared functions.

@@ -1,5 +1,5 @@
 /*
- * Adds TextView helpers for formatted string resources, start compound drawables, colour, size and
+ * Adds TextView helpers for formatted string resources, compound drawables, colour, size and
  * text-appearance setters, and a count badge; the property setters forward to the matching
  * TextView methods.
  */
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,27 +26,45 @@
     @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
     get() = noGetter()
     set(value) {
-        // A resource id of 0 clears the start drawable; a loaded one is mutated so later changes
-        // stay off shared instances.
-        drawableStart = (if (value != 0) {
-            ContextCompat.getDrawable(context, value)
-        } else {
-            null
-        })?.mutate()
+        drawableStart = loadDrawable(value)
     }
 
 var TextView.drawableStart: Drawable?
     get() = compoundDrawablesRelative[0]
+    set(value) = updateDrawables(start = value)
+
+var TextView.drawableEndResource: Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = noGetter()
     set(value) {
-        // Indices 1 to 3 of the relative array are top, end and bottom, so only the start slot
-        // changes.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            value,
-            compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
-            compoundDrawablesRelative[3]
-        )
+        drawableEnd = loadDrawable(value)
     }
+
+var TextView.drawableEnd: Drawable?
+    get() = compoundDrawablesRelative[2]
+    set(value) = updateDrawables(end = value)
+
+var TextView.drawableTopResource: Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = noGetter()
+    set(value) {
+        drawableTop = loadDrawable(value)
+    }
+
+var TextView.drawableTop: Drawable?
+    get() = compoundDrawablesRelative[1]
+    set(value) = updateDrawables(top = value)
+
+var TextView.drawableBottomResource: Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = noGetter()
+    set(value) {
+        drawableBottom = loadDrawable(value)
+    }
+
+var TextView.drawableBottom: Drawable?
+    get() = compoundDrawablesRelative[3]
+    set(value) = updateDrawables(bottom = value)
 
 // Write-only properties below; their getters only return a placeholder value
 var TextView.drawablePadding: Int
@@ -98,3 +117,18 @@
     text = safeValue
     isVisible = count > 0
 }
+
+// A resource id of 0 gives no drawable, which clears the side it is assigned to; a loaded one is
+// mutated so later changes stay off shared instances.
+private fun TextView.loadDrawable(@DrawableRes resId: Int): Drawable? =
+    if (resId != 0) ContextCompat.getDrawable(context, resId)?.mutate() else null
+
+// Changes only the sides that are passed: null clears a side, an omitted one keeps its drawable.
+private fun TextView.updateDrawables(
+    start: Drawable? = compoundDrawablesRelative[0],
+    top: Drawable? = compoundDrawablesRelative[1],
+    end: Drawable? = compoundDrawablesRelative[2],
+    bottom: Drawable? = compoundDrawablesRelative[3]
+) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+}
